The server's lock file forgives mistakes without saying anything. A mistyped row such as radar-alowed=false is ignored, and when missing rows are filled in, the real key is appended beside it with its default, so the operator believes radar is off when it isn't. Entries in map-off-dimensions that no dimension can have, such as "the nether" or "minecraft:", are also taken as they are and never match anything. Reading the server's file should point out both kinds of mistake in the log, suggest the intended setting for a near miss, and leave impossible dimension IDs out. Reading a server's message stays as tolerant as it is now.

Today load reads the properties, optionally appends rows for keys the file lacks, and hands the Properties to of, which reads only the four known keys. flag already warns when a true/false row holds something else, naming the key, the file and the baseline it falls back to. That is the only mistake it reports. Any other key is simply never looked up, and map-off-dimensions goes through dimensions, which trims, lowercases, adds minecraft: to bare IDs and keeps anything that isn't empty.

The worst case comes from how the two behaviours combine. With addMissing, the loop over SETTINGS appends a row for every key that containsKey doesn't find. A mistyped key is a different key, so a file holding radar-alowed=false gets radar-allowed=true appended after it, and of reads the baseline, which equals the appended default. The file now visibly says false on one line and true on another, the game behaves as true, and nothing is logged. With cave-maps-allowed misspelled the same way, cave maps stay on while the operator thinks they are off.

The map-off list has a similar gap. dimensions accepts " the nether " as minecraft:the nether, "minecraft:" as it stands, and "a:b:c" as a:b:c. None of these can name a dimension, because a namespace holds only lowercase letters, digits, underscore, hyphen and dot, a path may also hold a slash, and neither part may be empty. Such an entry silently turns nothing off. For the operator this looks the same as the lock not working.

I want both checks to apply only to the server's own file and not to a message decoded on the client. decode deliberately reuses of so that keys it doesn't know are ignored. A newer server may send keys an older client doesn't know, and the client has no one to warn who could fix anything. So of gets a checked flag. load passes true, decode passes false, and decode's path is then exactly today's: no extra warnings, and dimensions unfiltered.

For unknown keys I compare every property name against the keys in SETTINGS. That array is already the single list of settings with their comments and defaults, so I don't introduce a second list that could drift from it. Each unknown key gets one warn line naming the key and the file. The names go through a TreeSet first, because Properties is a hash table and I want the warnings in the same order on every start. When the key is within three single-letter changes of a real one, the warning adds "Did you mean ...?".

The distance is the plain Levenshtein count, kept to two rows. The key is lowercased with Locale.ROOT before comparing, since property keys are case-sensitive and Radar-Allowed is a likely slip. Some values: radar-alowed to radar-allowed is 1, cave-map-allowed to cave-maps-allowed is 1, map-off-dimension to map-off-dimensions is 1. cave-fog is 7 from cave-fog-of-war, so it gets the warning without a suggestion. The limit of three keeps wild guesses out, and the four real keys are far from one another, so a suggestion isn't ambiguous.

I considered not appending the real key when a near miss exists, so that the file doesn't end up with both rows. That would change what addMissing promises, and the file would stay incomplete. Treating the near miss as the real key is worse still, because it guesses at intent and changes the locks in force. A warning that names the suggested key lets the operator fix the row. After the fix, the appended default row is a duplicate key that Properties resolves by the later line, and the operator can see that too. I only mend the comment in the addMissing loop so that it says a mistyped key doesn't count and that of warns about it.

For dimensions I keep the public dimensions(String) as it is. The client's own settings call it, and the encode/decode round trip in the tests relies on its normalising. The new private checkedDimensions runs it first and then keeps only IDs that pass validId, warning once per dropped ID with the normalised form. That is the form that would otherwise have been locked, so the operator sees exactly what was refused. validId can count on a colon being present because dimensions adds minecraft: to every bare ID. It splits at the first colon, so a:b:c fails on the second colon in the path.

The input " the nether , somemod:Maze,minecraft:,," gives the set {minecraft:the nether, somemod:maze, minecraft:} today, with no log line, and only somemod:maze can ever match. With checking it gives {somemod:maze}, plus two warnings: one for minecraft:the nether and one for minecraft:. The list order of what remains is kept, because the filter copies into a LinkedHashSet in iteration order.

A second example is a file holding radar-alowed=false and cave-fog-of-war=TRUE, loaded with addMissing. Today the result is caveMapsAllowed true, caveFogOfWar true, radarAllowed true, with no warning. Three rows are appended: cave-maps-allowed, radar-allowed and map-off-dimensions. Afterwards the same rows are appended and the result is the same, but the log says that radar-alowed in that file isn't a map settings lock and asks whether radar-allowed was meant.

Other edge cases: a missing file with addMissing leaves props empty, so nothing warns. A file that can't be read returns NONE before of, as now. Dropping invalid IDs can only make mapOffDimensions smaller. An invalid ID never matched a dimension, so no player sees a difference except that any now reports false rather than true when the only entries were impossible ones, which is the honest answer. The flag warnings stay as they are, and they come after the unknown-key warnings because of checks keys before building the record.

Two doc comments need to follow. The class comment mentions the warnings, and load's comment says rows that aren't settings are warned about and impossible dimension IDs left out. The comment above the final return in load stays true: appended rows still aren't in props and read as the baseline.

Tests should pin down four things. A file with radar-alowed=false loads with radar allowed, that is with the behaviour unchanged. A map-off list with "the nether", "minecraft:" and "a:b:c" alongside a valid ID loads with only the valid ID. decode of a message carrying an unknown key and an odd dimension ID still returns the record it returns today. And the existing round trip with " Nether , somemod:Maze,,the_end" still compares equal, since every ID in it is valid.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,7 +34,8 @@
  * map-off-dimensions=
  * </pre>
  *
- * {@link #NONE} locks nothing.
+ * Rows that aren't settings (most often a mistyped key) and dimension IDs that no dimension can
+ * have are warned about in the log when the file is read. {@link #NONE} locks nothing.
  */
 public record ServerLocks(boolean caveMapsAllowed, boolean caveFogOfWar, boolean radarAllowed, Set<String> mapOffDimensions) {
     /**
@@ -73,7 +75,8 @@
      * Reads {@code selvevel-server.properties} in the config folder and returns the decided
      * settings - or {@link #NONE} where it doesn't exist (and isn't to be created) or can't be read.
      * With {@code addMissing}, a row with its comment is appended for each setting the file lacks,
-     * creating the file if needed; existing rows are never changed.
+     * creating the file if needed; existing rows are never changed. Rows that aren't settings are
+     * warned about, naming the closest setting, and impossible dimension IDs are left out.
      */
     public static ServerLocks load(Path configFolder, boolean addMissing) {
         var path = configFolder.resolve("selvevel-server.properties");
@@ -92,7 +95,8 @@
             var missing = new StringBuilder();
             for (var setting : SETTINGS) {
                 // A key that is present counts even when its value is empty or invalid, so it is
-                // never rewritten here.
+                // never rewritten here. A mistyped key doesn't count: the real one is appended
+                // beside it, and of warns about the mistyped one.
                 if (!props.containsKey(setting[0]))
                     missing.append('\n').append(setting[1]).append(setting[0]).append('=').append(setting[2]).append('\n');
             }
@@ -110,16 +114,23 @@
         }
         // Settings just appended aren't in props; they read as the baseline, which equals the
         // defaults written.
-        return of(props, path.toString());
-    }
-
-    /** The decided settings of a properties file, reading what isn't set or isn't true/false as its own baseline. */
-    private static ServerLocks of(Properties props, String where) {
+        return of(props, path.toString(), true);
+    }
+
+    /**
+     * The decided settings of a properties file, reading what isn't set or isn't true/false as its own baseline.
+     * With {@code checked} (this server's own file), rows that aren't settings and dimension IDs no dimension
+     * can have are warned about too, and those IDs left out. A server's message is read as it comes, so keys
+     * a newer server adds are ignored quietly.
+     */
+    private static ServerLocks of(Properties props, String where, boolean checked) {
+        if (checked) warnUnknownKeys(props, where);
+        var list = props.getProperty(MAP_OFF, "");
         return new ServerLocks(
                 flag(props, CAVE_MAPS, NONE.caveMapsAllowed, where),
                 flag(props, CAVE_FOG, NONE.caveFogOfWar, where),
                 flag(props, RADAR, NONE.radarAllowed, where),
-                dimensions(props.getProperty(MAP_OFF, "")));
+                checked ? checkedDimensions(list, where) : dimensions(list));
     }
 
     /** The dimension IDs in a comma-separated list, namespaced <code>minecraft:</code> when left bare. */
@@ -135,6 +146,42 @@
         return Collections.unmodifiableSet(ids);
     }
 
+    /**
+     * The map-off list of a file like {@link #dimensions}, without the IDs no dimension can have:
+     * each of those is answered with a warn line and left out. The rest keep their order.
+     */
+    private static Set<String> checkedDimensions(String list, String where) {
+        var ids = new LinkedHashSet<String>();
+        for (var id : dimensions(list)) {
+            if (validId(id)) ids.add(id);
+            else Selvevel.LOGGER.warn("{} in {} lists {}, which can't be a dimension ID; it is left out", MAP_OFF, where, id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether a namespaced ID can name a dimension: the namespace holds only a-z, 0-9, _, - and .,
+     * the path after the first colon may hold / as well, and neither is empty.
+     */
+    private static boolean validId(String id) {
+        // dimensions namespaces every bare ID, so there is always a colon.
+        int colon = id.indexOf(':');
+        var namespace = id.substring(0, colon);
+        var path = id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!idChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!idChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean idChar(char c, boolean slash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (slash && c == '/');
+    }
+
     /** A true/false row's value; anything else is answered with a warn line naming the row, the value and the baseline, and reading that baseline instead. */
     private static boolean flag(Properties props, String key, boolean otherwise, String where) {
         var value = props.getProperty(key);
@@ -146,6 +193,64 @@
             return otherwise;
         }
         return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Warns about each row of a file that isn't a setting - most often a mistyped key, which would
+     * otherwise be ignored without a word while addMissing appends the real key with its default
+     * beside it. The closest setting is named when the key is only a few letters off.
+     */
+    private static void warnUnknownKeys(Properties props, String where) {
+        // Sorted so the warnings come in the same order on every start.
+        for (var key : new TreeSet<>(props.stringPropertyNames())) {
+            if (isSetting(key)) continue;
+            var closest = closest(key);
+            if (closest == null)
+                Selvevel.LOGGER.warn("{} in {} isn't a map settings lock; it is ignored", key, where);
+            else
+                Selvevel.LOGGER.warn("{} in {} isn't a map settings lock; it is ignored. Did you mean {}?", key, where, closest);
+        }
+    }
+
+    private static boolean isSetting(String key) {
+        for (var setting : SETTINGS) {
+            if (setting[0].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** The setting whose key is fewest single-letter changes from this one, ignoring case, if at most three; else null. */
+    @Nullable
+    private static String closest(String key) {
+        String best = null;
+        int bestDistance = 4;
+        var lower = key.toLowerCase(Locale.ROOT);
+        for (var setting : SETTINGS) {
+            int distance = distance(lower, setting[0]);
+            if (distance < bestDistance) {
+                best = setting[0];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** How many letters must be inserted, removed or replaced to turn a into b (the Levenshtein distance). */
+    private static int distance(String a, String b) {
+        var previous = new int[b.length() + 1];
+        var current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            var swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     // Wire format: the LOCKS id byte, then one UTF string holding the settings in properties format.
@@ -174,7 +279,7 @@
             if (in.readUnsignedByte() != ShareProtocol.LOCKS) return null;
             var props = new Properties();
             props.load(new StringReader(in.readUTF()));
-            return of(props, "the server's message");
+            return of(props, "the server's message", false);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
